Draft pods are always built from every player in the tournament mixed together, so a junior can end up drafting next to masters even when the age groups play in separate pods. Organisers should be able to ask for draft pods built within each tournament pod, using the same sizing rules. The existing mixed behaviour must stay the default for the current report.

Right now getDraftPods gathers the current players of every pod from getPods() into one list, shuffles it, and then repeatedly cuts off a slice sized so the draft pods come out as even as possible with at most MAXIMUM_DRAFT_POD_SIZE players each. Tournament pods are organised by age category. Pod 8 and pod 9 exist only because a category was too small to stand alone, and pod 10 exists for that reason or because the tournament is single elimination. So when the tournament already separates its players by category, the draft step still mixes them again. An organiser running separate age-group events has no way to get draft tables that respect that split.

The smallest change that fits is to move the shuffle-and-slice loop into a private helper that takes one list of players and returns its draft pods. Both modes then share exactly the same sizing arithmetic. Mixed mode passes the helper the combined list, as today. Separated mode calls it once for each pod in getPods() order and appends the results. I considered filtering players by category, but that would split the combined pods 8, 9 and 10 back apart, and those pods exist because their categories are too small to play alone or, for pod 10, because the tournament is single elimination. Following the pods themselves is the right unit. The no-argument getDraftPods stays and delegates with false, so the draft pods report keeps getting the same mixed result, including the null return before CREATE_PODS_STAGE.

Each pod's players are copied into a new LinkedList before they reach the helper, because the helper shuffles its argument in place and the pod's own list must not be reordered. A pod with no current players makes the while loop run zero times, so it adds no empty draft pod. The stage guard runs before either branch, so both modes return null before pods exist.

As an example, take a tournament with a junior pod of 5 and a masters pod of 14. Today the 19 players are mixed: ceil(19/ceil(19/8)) = 7, then 12 remaining gives 6, then 6 gives 6, so the draft pods hold 7, 6 and 6 players drawn from both groups. With separation requested, the junior pod gives ceil(5/1) = 5, one pod of 5. The masters pod gives ceil(14/2) = 7 twice. The result is pods of 5, 7 and 7, none of them mixed. With a single pod of 19, both modes give 7, 6, 6.

A test should pin down that separated mode never puts players from two tournament pods into one draft pod. It should check that the total player count matches the sum of the pods' current players, and that the sizes for the 5 and 14 case are 5, 7 and 7. It should also check that getDraftPods() without an argument still returns 7, 6, 6 for 19 players and null before the pod creation stage.

@@ -549,14 +549,36 @@
 	}
 
 	public List<List<Player>> getDraftPods(){
+		return this.getDraftPods(false);
+	}
+	
+	/**
+	 * @param separatePods when true, the players of each tournament pod are split into draft pods
+	 * on their own, so no draft pod mixes players of different tournament pods.
+	 * @return the draft pods, or null before the pod creation stage.
+	 */
+	public List<List<Player>> getDraftPods(boolean separatePods){
 		
 		if(this.getStage() < Tournament.CREATE_PODS_STAGE)
 			return null;
 		
 		List<List<Player>> pods = new ArrayList<List<Player>>();
-		List<Player> allPlayers = new LinkedList<Player>();
-		for(Pod pod : this.getPods())
-			allPlayers.addAll(pod.getCurrentPlayers());
+		if(separatePods){
+			// Copied so the shuffle does not reorder the pod's own player list.
+			for(Pod pod : this.getPods())
+				pods.addAll(this.splitDraftPods(new LinkedList<Player>(pod.getCurrentPlayers())));
+		}else{
+			List<Player> allPlayers = new LinkedList<Player>();
+			for(Pod pod : this.getPods())
+				allPlayers.addAll(pod.getCurrentPlayers());
+			pods.addAll(this.splitDraftPods(allPlayers));
+		}
+		
+		return pods;
+	}
+	
+	private List<List<Player>> splitDraftPods(List<Player> allPlayers){
+		List<List<Player>> pods = new ArrayList<List<Player>>();
 		// The shuffle makes draft pod membership random on every call.
 		Collections.shuffle(allPlayers);
 
